The tests for the indicator, launch bar and quick action screens each repeat the same steps: tap a row, check which list opened, hand a key back, then read the row's description. Each test should be able to do this in one step, so a change to the flow only has to be made once.

The base class gives each piece of the flow its own helper. `openedFor` taps the row, lets the animation run, asserts the started list activity and returns its intent. `picked` hands a result back carrying the key as "INTENT_EXTRA_STRING". `desc` reads the row's `R.id.desc` text. The launch bar and quick action tests chain these the same way: they call `openedFor`, pass its intent to `picked`, then compare `desc` of the same row with the item's app name. The screen appears three times and the row id twice in that chain, so a test could easily read back a different row than the one it picked for. The row lookup itself is also written twice, once in `openedFor` and once in `desc`.

I want one helper that takes the screen, the row, the expected list class and the key. It calls `openedFor`, hands the returned intent to `picked`, and returns `desc` for that row. I build it from the existing helpers rather than copying their bodies, so the list-class assertion in `openedFor` still runs on every pick. The existing helpers stay `protected` and keep their signatures. The indicator test calls `openedFor`, `afterAnimation` and `desc` separately, and every current call still compiles and behaves as before. I also give the row lookup a small private helper that both `openedFor` and `desc` use. That needs an import of `android.view.View`.

The new helper does not idle the looper after picking. The current launch bar and quick action tests read `desc` right after `picked`, so the description probably updates synchronously when the result arrives. Tests that need the animation to settle can still call `afterAnimation` themselves. If the wrong list opens, the assertion in `openedFor` still fails before anything is picked.

For example, the launch bar test's `openedFor(screen, R.id.lb3Config, LbConfigListActivity.class)`, then `picked(screen, open, "VIEW_MY_WEATHER")`, then `desc(screen, R.id.lb3Config)`, yields the row text shown after the pick. One call with the same row, class and key now returns exactly that string, and the test compares it with `getLBItem("VIEW_MY_WEATHER").getAppName()` as it does today.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pixplicity.easyprefs.library.Prefs;
@@ -49,11 +50,17 @@
 
     /** Taps a row and returns the list screen it opened. */
     protected static Intent openedFor(Activity screen, int rowId, Class<?> list) {
-        screen.findViewById(rowId).performClick();
+        row(screen, rowId).performClick();
         afterAnimation();
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(list.getName(), opened.intent.getComponent().getClassName());
         return opened.intent;
+    }
+
+    /** Taps a row, hands the key back from the list it opened and returns what the row then shows. */
+    protected static String pickedFor(Activity screen, int rowId, Class<?> list, String key) {
+        picked(screen, openedFor(screen, rowId, list), key);
+        return desc(screen, rowId);
     }
 
     /** Hands the key picked in the list back to the screen. */
@@ -62,6 +69,11 @@
     }
 
     protected static String desc(Activity screen, int rowId) {
-        return ((TextView) screen.findViewById(rowId).findViewById(R.id.desc)).getText().toString();
+        return ((TextView) row(screen, rowId).findViewById(R.id.desc)).getText().toString();
+    }
+
+    /** The row of a screen, as it is tapped and read back. */
+    private static View row(Activity screen, int rowId) {
+        return screen.findViewById(rowId);
     }
 }
